Loading a batch of AWS categories only touches the categories in that batch. One that has dropped out of a complete list keeps its old active flag and still looks current. A caller holding the full list should be able to ask that categories absent from it end up inactive, all or nothing with the load. Their other details must survive, and existing calls must behave as they do today.

bulkInsert opens a transaction and walks the ContentValues it is given, replacing rows by _id. Nothing in that loop concerns rows whose _id is not in the batch, so their active column keeps whatever it held before. Suppose the table holds categories 1, 2 and 3, all with active 1, and a fresh full list contains only 1 and 3. After the load, 2 still has active 1 and nothing in the table marks it as withdrawn.

Only the caller knows whether its array is the complete list or a handful of changes, so this has to be something the caller asks for. The two-argument bulkInsert is already used with an array built from a list, and that code throws when the result is negative. I keep that signature and have it pass false to a three-argument form with a deactivateMissing flag. With false the extra step is skipped, so a partial batch cannot switch off anything it does not mention.

With true, I set active to 0 on every row just before the insert loop. Because a row with an existing _id is replaced whole, each category in the batch then gets the active value it was supplied with, and only the absent ones keep the 0. In the example, 1 and 3 come back with active 1, while 2 stays with active 0 and its name, order, background and font intact. Running the update after the loop would be wrong, since it would switch off the rows just written. An update restricted to ids not in the batch would also work, but it means collecting the ids first and building a list of variable length into the SQL. Deleting the absent rows would lose their names and styling, which older records probably still need.

The update has to succeed or fail together with the inserts. It runs after beginTransaction and inside the same try, so a row without an Integer _id, which throws and leads to -1, must also undo the deactivation. In that case category 2 should still read active 1 afterwards. An empty array with the flag set deactivates every category. That is the literal meaning of an empty full list, but a caller could easily pass one after a fetch that produced nothing, so the method comment says so plainly. I also note there that a supplied row with no active value ends up NULL, not 0, because the replacement leaves absent columns unset.

Tests should pin down the three-category case with the flag on and off, checking that the name and colours of category 2 survive in both. They should also cover a batch whose second row lacks _id, expecting -1 and every active value as it was before, and an empty array with the flag set, expecting all rows at 0. Whether every reader of the table treats 0 as inactive still has to be checked, though an int column named active makes it very likely.

@@ -34,7 +34,25 @@
 	}
 	
 	
+	/**
+	 * Loads a batch of categories and leaves every category outside the batch untouched.
+	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, false);
+	}
+	
+	/**
+	 * Loads a batch of categories, optionally treating it as the complete list.
+	 *
+	 * With deactivateMissing set, categories whose _id is not in the batch stay in the table with
+	 * their name, order, colours and font, but their active flag becomes 0. An empty batch
+	 * therefore deactivates every category. Rows in the batch take the active value they supply,
+	 * or NULL if they supply none.
+	 *
+	 * Returns the number of rows in the batch, or -1 if any step fails. After a failure neither
+	 * the rows nor the active flags have changed.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean deactivateMissing) {
 		db.beginTransaction();
         try {
         	// Replacement is by _id: a row whose _id already exists is deleted and reinserted
@@ -46,6 +64,13 @@
 			    	Constants.C_FONT + "," +
 			    	Constants.C_ACTIVE + ") values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")");
            
+            if (deactivateMissing) {
+            	// Must run before the inserts: each row in the batch is then replaced whole and
+            	// gets its own active value back, so only the absent categories keep the 0.
+            	db.execSQL("update " + Constants.TABLE + 
+            			" set " + Constants.C_ACTIVE + " = 0");
+            }
+            
             for (ContentValues cv : values) {
             	// An Integer _id is mandatory. A missing one or one of another type throws, and
             	// the catch returns -1.
